Several tests in the text component test switch a setting on but never check that it can be switched off again. The focus test is named "skipped once", yet nothing shows that select-all comes back on the gain after the skipped one. Nothing shows it returns when select-on-focus is turned back on either. The hint test never empties the field again, and only one Enter is checked on the password field. The fixed-size label is never unfixed, and the fonts are never set back. Each of these should be covered so that regressions in the reverse direction are caught.

Each test here drives one extended component into a state and asserts what that state produces. In almost every case the test then stops. The components are built around toggles: a select-on-focus switch, a one-shot flag that suppresses select-all, a hint that depends on the field being empty, a fixed-size switch, and font adjustments. For toggles like these, the way back is as likely to break as the way in. I want to cover that return path in every test where the component offers it, and leave the state icon test alone because it has no toggle to reverse.

The focus test is the clearest gap. It sets fIgnoreOnceSelectAllOnFocusGain to true just before one focus gain and asserts that the selected text is null, with the message "skipped once". Nothing afterwards checks that the skip really lasts for only that one gain. The next step immediately turns select-on-focus off. So if the flag were never cleared, the rest of the test would still pass, because that step expects null anyway. The word "once" is promised but not tested. I will add a step right after the skip. Focus goes to the other field and the selection is cleared with select(0, 0). Then the field gains focus again without the flag being set, and I expect "hello" to be selected.

That new step changes what the following step starts from. Today the comment on the select-on-focus-off step says the gain "leaves the empty selection from the previous step as it is", which relies on the skip step having left nothing selected. After my new step the field holds a full selection, so that step needs its own select(0, 0) before the gain, and the comment needs rewording. Otherwise a null selected text would be impossible to get there, and the test would fail for the wrong reason. Clearing the selection explicitly also matches how the skip step already works.

After the select-on-focus-off step I will add one more round. Focus moves to the other field, the selection is cleared, and setSelectOnFocus(true) is called. On the next gain, "hello" should be selected again. This covers the way back for the public switch, not only for the internal flag. Each round keeps the rhythm the test already uses: request focus on the other field, flush, prepare, request focus on the field, flush, assert. The fixed 300 ms sleep in flush is already how this test waits for platform focus events. I do not add a new waiting scheme.

To give an example for the focus test: after the skipped gain, today's code asserts null and moves on. With the new step, the third gain with the flag untouched must give getSelectedText() equal to "hello". If the implementation forgot to reset the flag, it would give null, and the assertion message "skip lasts one gain only" would point straight at it. The final gain, after setSelectOnFocus(true), must likewise give "hello" rather than null.

The hint test checks that a hinted empty field paints differently from a plain empty one. It then checks that both paint the same once they hold "x". It never checks that the hint comes back when the text is cleared, even though that is when a hint is most needed: after the user deletes what was typed. I will keep the first image of the hinted field in a local array before any text is set. After the "x" comparison, both fields go back to the empty string. Then I assert that they differ again, and also that the hinted field's pixels equal the saved array exactly.

The second assertion is stronger than just "different from plain". It shows the hint is drawn the same way as before, not shifted, truncated or left partly painted. This works because pixels sizes the component to its preferred size, and setColumns(12) fixes that size whatever the text is. The fields are never shown, so they probably do not own focus and no caret should be painted into the images. The saved array and the new one should therefore have the same length and be comparable element by element.

The password test registers a "value" listener, sets "secret", posts one action event, and compares the last new value with "secret".toCharArray(). One commit says nothing about whether a second Enter publishes again, or whether the value follows the current text rather than something captured earlier. I will add a one-element int array as a counter next to the existing one-element Object array, because the anonymous listener can only read final locals and cannot assign to them. The comment that says the array "keeps only the latest new value" has to mention the counter as well.

After the first action event I expect exactly one notification. After setText("other") and a second postActionEvent I expect the new value to equal "other".toCharArray() and the count to be 2. There is a subtle point in this. A property change listener normally hears only about changes whose old and new values are not equal. A char array compares by identity, so two commits that each produce their own array will both be reported. The component probably builds a fresh array for each commit, but the count of 2 is exactly what would reveal it if a repeated commit were being swallowed. I also assume setText on its own does not fire "value", so the count is 1 after the first Enter. That still has to be confirmed against the component, but it matches the test's own statement that the value is published on the action event.

The fixed-size label test builds a label with width 50 and one-letter text, turns fixed size on, and checks that the preferred and minimum widths are both 50. I will then call setFixedSize(false) and assert that the preferred width drops below 50, since a single letter in the default label font is far narrower than 50. The label then probably sizes itself like a plain label. Finally I turn it back on and check that the preferred width is 50 again. The switch should be reversible and should not forget the computed width once it has been off.

The font test captures both starting fonts and checks that an adjustment of 4 and the bold style are applied to the label and the combo box. Its comment already says the adjustment is measured against the starting size. I make that claim testable. Calling setFontSizeAdjustment(4) a second time must still give the starting size plus 4, not plus 8, so adjustments are not added up. Then I set the adjustment to 0 and the style to Font.PLAIN on both components, and expect the starting size back with isBold false. For a label that starts at, say, size 12, the present assertions only show 16 after one call. After the new calls the size must stay 16 after the repeat and then be 12 again at adjustment 0. That this holds probably depends on the component keeping its base font apart from the adjusted one, which is exactly what the comment implies.

The state icon test has no switch to reverse, so it stays as it is. The two helpers, flush and pixels, also stay unchanged. pixels is reused for the hint images, and flush for the extra focus rounds. The class comment at the top should say that the tests now also switch settings back and check that the earlier behaviour returns, so a reader knows why the tests run past their first assertion.

No existing assertion is dropped or weakened. Every original check still runs in the same order with the same expected values. The one exception is the extra select(0, 0) before the select-on-focus-off gain, which only restores the starting condition that the old comment relied on. Every call I add is one the file already makes in the same way: requestFocusInWindow, select, setSelectOnFocus, setText, postActionEvent, setFixedSize, setFontSizeAdjustment and setFontStyle. The only other names are standard JUnit assertions and the Font constants, BOLD already in use and PLAIN as well. No new imports are needed.

@@ -4,7 +4,8 @@
  * property on an action event, a state icon whose reported width is half its looked-up icon, a
  * fixed-size label, and font accessors on a label and a combo box. The focus test shows a real
  * frame and waits with flush after each focus request. The other tests paint components that are
- * never shown into offscreen images.
+ * never shown into offscreen images. Where a component has a setting or state that can be switched
+ * on, the tests also switch it off again and check that the earlier behaviour returns.
  */
 package dev.gui;
 
@@ -91,12 +92,31 @@
 
     other.requestFocusInWindow();
     flush();
-    // With select-on-focus off, this gain leaves the empty selection from the previous step as it
-    // is.
+    // The flag covers a single gain only. Without setting it again, the next gain must select all
+    // of the text once more.
+    field.select(0, 0);
+    field.requestFocusInWindow();
+    flush();
+    assertEquals("hello", field.getSelectedText(), "skip lasts one gain only");
+
+    other.requestFocusInWindow();
+    flush();
+    // Clears the selection left by the previous gain. With select-on-focus off, this gain must
+    // leave the empty selection as it is.
+    field.select(0, 0);
     field.setSelectOnFocus(false);
     field.requestFocusInWindow();
     flush();
     assertNull(field.getSelectedText());
+
+    other.requestFocusInWindow();
+    flush();
+    // Switching select-on-focus back on restores the select-all on the next gain.
+    field.select(0, 0);
+    field.setSelectOnFocus(true);
+    field.requestFocusInWindow();
+    flush();
+    assertEquals("hello", field.getSelectedText(), "select on focus restored");
     frame.dispose();
   }
 
@@ -109,23 +129,33 @@
     plain.setColumns(12);
     hinted.setColumns(12);
     hinted.setHint("search");
-    assertFalse(Arrays.equals(pixels(plain), pixels(hinted)), "hint shown");
+    // The first image of the hinted field is kept to compare with the hint once it returns.
+    int[] hintShown = pixels(hinted);
+    assertFalse(Arrays.equals(pixels(plain), hintShown), "hint shown");
     // Once both fields hold the same text their images must match exactly, which shows the hint is
     // not drawn over text that is not empty.
     plain.setText("x");
     hinted.setText("x");
     assertArrayEquals(pixels(plain), pixels(hinted), "hint hidden behind text");
+    // Emptying both fields again brings the hint back, painted exactly as it was before any text
+    // was set.
+    plain.setText("");
+    hinted.setText("");
+    assertFalse(Arrays.equals(pixels(plain), pixels(hinted)), "hint shown again");
+    assertArrayEquals(hintShown, pixels(hinted), "hint repainted unchanged");
   }
 
   @Test
   void enterCommitsPasswordAsValue() {
     JPasswordFieldEx field = new JPasswordFieldEx();
-    // A one-element array lets the anonymous listener store a result; it keeps only the latest new
-    // value.
+    // One-element arrays let the anonymous listener store results; the first keeps only the latest
+    // new value and the second counts the notifications.
     final Object[] committed = new Object[1];
+    final int[] commits = new int[1];
     field.addPropertyChangeListener("value", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         committed[0] = e.getNewValue();
+        commits[0]++;
       }
     });
     field.setText("secret");
@@ -133,6 +163,13 @@
     // characters are expected as the new "value".
     field.postActionEvent();
     assertArrayEquals("secret".toCharArray(), (char[]) committed[0]);
+    assertEquals(1, commits[0]);
+    // A later Enter with different text publishes again, and the new value follows the current
+    // text rather than the first commit.
+    field.setText("other");
+    field.postActionEvent();
+    assertArrayEquals("other".toCharArray(), (char[]) committed[0]);
+    assertEquals(2, commits[0], "each commit published");
   }
 
   @Test
@@ -174,6 +211,13 @@
     label.setFixedSize(true);
     assertEquals(50, label.getPreferredSize().width);
     assertEquals(50, label.getMinimumSize().width);
+    // Switched off, the label sizes itself to its text as a plain label does, so a single letter
+    // asks for less than 50.
+    label.setFixedSize(false);
+    assertTrue(label.getPreferredSize().width < 50, "follows text when not fixed");
+    // Switched on again, the computed width of 50 applies once more.
+    label.setFixedSize(true);
+    assertEquals(50, label.getPreferredSize().width, "fixed width kept");
   }
 
   @Test
@@ -191,5 +235,20 @@
     assertTrue(label.getFont().isBold());
     assertEquals(comboFont.getSize() + 4, combo.getFont().getSize());
     assertTrue(combo.getFont().isBold());
+    // Setting the same adjustment again does not add it up, because it is measured from the
+    // starting size each time.
+    label.setFontSizeAdjustment(4);
+    combo.setFontSizeAdjustment(4);
+    assertEquals(labelFont.getSize() + 4, label.getFont().getSize(), "adjustment not added up");
+    assertEquals(comboFont.getSize() + 4, combo.getFont().getSize(), "adjustment not added up");
+    // No adjustment and the plain style give back the starting size without bold.
+    label.setFontSizeAdjustment(0);
+    label.setFontStyle(Font.PLAIN);
+    combo.setFontSizeAdjustment(0);
+    combo.setFontStyle(Font.PLAIN);
+    assertEquals(labelFont.getSize(), label.getFont().getSize());
+    assertFalse(label.getFont().isBold());
+    assertEquals(comboFont.getSize(), combo.getFont().getSize());
+    assertFalse(combo.getFont().isBold());
   }
 }
